When registration fails with code 401, the engine logs out and registers again after three seconds, and it keeps doing so for as long as the server answers 401. If the token can no longer be refreshed, this loops forever at a fixed interval. Registration listeners never hear about the failure, so the app cannot tell the user that sign-in is broken.

Automatic refreshes should be limited in number, with growing waits between them. Once they are used up, the 401 failure should reach the listeners like any other failure. Stopping the engine should drop any pending refresh.

Today a Failed registration event with code 401 reaches the branch for CODE_REGISTRATION_TOKEN_EXPIRED. That branch lazily creates refreshDisposer, schedules refreshToken with Timer.setWaitTimer after 3000 ms and returns before the listener loop. The comment there says it plainly: the listeners never see this failure. Any registration event other than a 401 or 403 failure cancels the pending timer and drops the disposer.

The problem is what happens when the refresh itself keeps failing. refreshToken calls logout and then register. That produces Cleared and Progress events, which cancel a timer that has already fired, and then another Failed 401. The duplicate check in onRegistrationStateChanged does not stop this. It only compares against the previous message, and the Cleared and Progress events in between change that. So the cycle repeats every three seconds with no end. The listeners only ever see Cleared and Progress, so the app shows a registration that looks forever in progress, never a failure.

Take a server that rejects the token every time. Under the present lines the sequence is: 401, refresh at 3000 ms, 401, refresh at 3000 ms, and so on without limit, with registrationFailed never called. Under the new lines the first five 401s schedule refreshes after 3000, 6000, 12000, 24000 and 48000 ms. The sixth 401 finds the attempts used up and falls through to the listener loop, so every EngineListenerRegistration gets registrationFailed(message).

I count attempts in a new field, refreshAttempts, and the important question is when to reset it. The existing code cancels the pending refresh on any event that is not a 401 or 403 failure. If the counter were reset in the same place, every refresh would reset it through its own Cleared and Progress events, and the limit would never be reached. So the counter resets only on RegistrationState.Ok and in the two destroy methods. Progress, Cleared and None still cancel the pending timer as before, but they leave the count alone.

The scheduling moves into a private helper, scheduleTokenRefresh. It returns false when REFRESH_TOKEN_MAX_ATTEMPTS refreshes have already been scheduled since the last successful registration. Otherwise it increments the count, computes the delay, cancels anything pending and schedules the refresh on a fresh TasksDisposer.

The present code reuses one disposer and adds a new wait timer to it on every 401. If two 401s arrive while a refresh is pending, two timers run, and the refreshTokenRunning flag only hides the overlap when they happen to coincide. Cancelling first keeps at most one refresh pending. A new disposer after cancelTasks avoids relying on whether a cancelled disposer accepts new tasks, which I would otherwise have to check in that library.

The 401 branch then becomes "if scheduling succeeded, return". When it does not succeed, control falls out of the Failed block. It skips the 403 branch, because that is an else-if on a different code. It runs the cancel step, which finds nothing pending, and reaches the listener switch. There the Failed case already calls registrationFailed(message), so no listener code changes.

For the delay I use a base of REFRESH_TOKEN_BASE_DELAY_MS, 3000, doubled per attempt and capped at REFRESH_TOKEN_MAX_DELAY_MS, 60000. With five attempts the cap is never reached, since the fifth wait is 48000 ms, but it keeps the arithmetic safe if the limit is raised later. I compute the doubling with a small loop that stops at the cap instead of shifting, so no overflow is possible. The delay stays an int: the present call passes the int literal 3000, so an int argument is accepted whatever width the parameter has. Starting at the same 3000 ms keeps the first retry exactly as quick as today.

I considered simply surfacing every 401 to the listeners while still retrying. That would flash a failure at the user on every ordinary token expiry that the first refresh would have fixed silently. Keeping the early retries silent preserves today's behaviour for the common case and changes only the endless case.

I also considered resetting the counter when the network changes in networkStateChanged. But a network reset does not make a rejected token valid. A successful registration is the only signal that the token problem is really gone.

refreshToken gets a try/finally around its body so refreshTokenRunning is cleared even if logout or register throws from the Core. Without it, one exception would leave the flag set forever, and every later scheduled refresh would log "Refresh already running" and do nothing. The bounded counter would then keep counting attempts that never ran. Engine also calls refreshToken directly. That path keeps working as before and does not check the counter. If the counter is already exhausted, a 401 after such a manual refresh is reported straight away, which is what a manual action should show.

destroy and destroyImmediate now cancel the pending refresh and zero the counter. Otherwise a timer scheduled just before shutdown would fire refreshToken on a stopped engine. Today that only produces warnings because getCore returns null, but the stale count would carry over into the next start of a reused controller. destroy does this inside its existing isRunning block, and destroyImmediate does it unconditionally, matching how each already treats listeners and the singleton. The header comment, the refreshDisposer field comment, the refreshToken comment and the 401 branch comment all mention the fixed three-second or unconditional refresh, so they are rewritten to match.

Threading stays as it is. The fields are volatile like their neighbours, the registration callbacks arrive on the Core's thread, and destroy probably runs on the main thread. cancelPendingRefresh reads the disposer into a local before clearing the field, so a concurrent clear cannot turn into a null dereference.

A test should pin down several things. Five consecutive 401 failures, separated by Progress events, schedule refreshes at 3000, 6000, 12000, 24000 and 48000 ms without notifying the listeners. The sixth triggers registrationFailed with the original message. An Ok in between restarts the sequence at 3000 ms. A 403 still only requests the user info update. A refresh whose logout throws still lets the next scheduled refresh run. And destroy leaves no timer pending.

@@ -6,7 +6,9 @@
  * or false outside that window. A single CoreListenerStub installed by start turns Core callbacks
  * into calls on listeners registered by name, on the one outgoing listener passed to callTo, and
  * on audio, Bluetooth, notification and analytics helpers. A registration failure with code 401
- * schedules a delayed logout-and-register, and one with code 403 requests a user info update.
+ * schedules a delayed logout-and-register whose delay grows with each attempt; after a limited
+ * number of attempts without a successful registration the failure goes to the listeners instead.
+ * One with code 403 requests a user info update.
  */
 package ru.telvolin.connect.engine;
 
@@ -85,10 +87,17 @@
      */
     private volatile        boolean           refreshTokenRunning       = false;
     /**
-     * Created on the first 401 registration failure to hold the pending refresh timer; any later
-     * registration event that is not a 401 or 403 failure cancels and drops it.
+     * Created when a 401 registration failure schedules a refresh, to hold the pending refresh
+     * timer; any later registration event that is not a 401 or 403 failure cancels and drops it,
+     * and so do both destroy methods.
      */
     private volatile        TasksDisposer refreshDisposer            = null;
+    /**
+     * Counts automatic refreshes scheduled since the last successful registration. It is reset only
+     * by RegistrationState.Ok and by the destroy methods, not by the Progress or Cleared events
+     * that every refresh itself produces, so a token that keeps failing is eventually reported.
+     */
+    private volatile        int               refreshAttempts           = 0;
 
     /**
      * Keyed by unique name, so adding under an existing name replaces the earlier listener; the
@@ -109,6 +118,18 @@
     private static final int CODE_CALL_OUT_BUSY              = 486;
     private static final int CODE_CALL_OUT_USER_NOT_REGISTERED = 403;
 
+    /**
+     * Automatic refreshes after 401 failures are limited to this many in a row; the next 401 is
+     * passed to the registration listeners as a failure instead.
+     */
+    private static final int REFRESH_TOKEN_MAX_ATTEMPTS      = 5;
+    /**
+     * The first refresh waits the base delay, and each further one doubles it up to the cap, for
+     * example 3000, 6000, 12000, 24000 and 48000 ms for five attempts.
+     */
+    private static final int REFRESH_TOKEN_BASE_DELAY_MS     = 3000;
+    private static final int REFRESH_TOKEN_MAX_DELAY_MS      = 60000;
+
     private EngineController() {
         instance = this;
     }
@@ -178,6 +199,9 @@
             EngineBluetooth   .destroy(context);
             EngineAudio       .destroy();
 
+            cancelPendingRefresh();
+            refreshAttempts = 0;
+
             listeners   .clear();
             instance    = null;
         }
@@ -192,6 +216,9 @@
         try { EngineProcess     .instance().stop();    } catch (Exception e) { e.printStackTrace(); }
         try { EngineBluetooth   .destroy(context);  } catch (Exception e) { e.printStackTrace(); }
         try { EngineAudio       .destroy();         } catch (Exception e) { e.printStackTrace(); }
+
+        cancelPendingRefresh();
+        refreshAttempts = 0;
 
         listeners   .clear();
         instance    = null;
@@ -221,8 +248,9 @@
 
     /**
      * Logs out, tells every registration listener that registration is in progress, then registers
-     * again. Exceptions thrown by listeners are printed and do not stop the loop. It is reached
-     * from the 3-second timer that follows a 401 registration failure.
+     * again. Exceptions thrown by listeners are printed and do not stop the loop, and the running
+     * flag is cleared even if logout or register throws. It is reached from the refresh timer that
+     * follows a 401 registration failure, whose delay grows with each attempt.
      */
     public void refreshToken()
     {
@@ -234,20 +262,79 @@
 
         refreshTokenRunning = true;
 
-        logout();
-
-        for (EngineListener listener : listeners.values())
-            if (listener instanceof EngineListenerRegistration)
-            {
-                EngineListenerRegistration l = (EngineListenerRegistration)listener;
-
-                try { l.registrationProgress(); }
-                catch (Exception e){ e.printStackTrace(); }
-            }
-
-        register();
-
-        refreshTokenRunning = false;
+        try
+        {
+            logout();
+
+            for (EngineListener listener : listeners.values())
+                if (listener instanceof EngineListenerRegistration)
+                {
+                    EngineListenerRegistration l = (EngineListenerRegistration)listener;
+
+                    try { l.registrationProgress(); }
+                    catch (Exception e){ e.printStackTrace(); }
+                }
+
+            register();
+        }
+        finally
+        {
+            refreshTokenRunning = false;
+        }
+    }
+
+    /**
+     * Schedules one automatic refresh after a 401 registration failure, replacing any refresh still
+     * pending. Returns false without scheduling when REFRESH_TOKEN_MAX_ATTEMPTS refreshes have
+     * already been scheduled since the last successful registration, so the caller reports the
+     * failure instead.
+     */
+    private boolean scheduleTokenRefresh()
+    {
+        if (refreshAttempts >= REFRESH_TOKEN_MAX_ATTEMPTS)
+        {
+            Log.w(TAG, "scheduleTokenRefresh: Refresh attempts exhausted (" + refreshAttempts + "), report failure.");
+            return false;
+        }
+
+        refreshAttempts++;
+
+        final int delay = refreshDelay(refreshAttempts);
+
+        cancelPendingRefresh();
+        refreshDisposer = new TasksDisposer();
+
+        Log.i(TAG, "scheduleTokenRefresh: attempt " + refreshAttempts + " in " + delay + " ms");
+
+        Timer.setWaitTimer(delay, refreshDisposer, () -> refreshToken());
+
+        return true;
+    }
+
+    /**
+     * Doubles the base delay for each attempt after the first and never exceeds the cap, for
+     * example attempt 1 gives 3000 ms and attempt 3 gives 12000 ms.
+     */
+    private static int refreshDelay(int attempt)
+    {
+        int delay = REFRESH_TOKEN_BASE_DELAY_MS;
+
+        for (int i = 1; i < attempt && delay < REFRESH_TOKEN_MAX_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, REFRESH_TOKEN_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending refresh timer, if any, and drops its disposer.
+     */
+    private void cancelPendingRefresh()
+    {
+        final TasksDisposer disposer = refreshDisposer;
+        refreshDisposer = null;
+
+        if (disposer != null)
+            disposer.cancelTasks();
     }
 
     public void addListener(final String uniqueName, EngineListener listener) {
@@ -643,16 +730,14 @@
 
                 if (state.equals(RegistrationState.Failed))
                 {
-                    // A 401 returns before the listeners are told, so they never see this failure;
-                    // refreshToken runs after 3000 ms unless a later registration event cancels
-                    // it.
+                    // While attempts remain, a 401 returns before the listeners are told and
+                    // refreshToken runs after a growing delay unless a later registration event
+                    // cancels it. Once the attempts are used up, the 401 falls through so the
+                    // listeners receive it as a failure.
                     if (errorCode == CODE_REGISTRATION_TOKEN_EXPIRED)
                     {
-                        if (refreshDisposer == null) refreshDisposer = new TasksDisposer();
-
-                        Timer.setWaitTimer(3000, refreshDisposer, () -> refreshToken());
-
-                        return;
+                        if (scheduleTokenRefresh())
+                            return;
                     }
                     else if (errorCode == CODE_REGISTRATION_LOGOUT) {
 
@@ -664,13 +749,13 @@
                     }
                 }
 
-                // Any other event, including a successful or progressing registration, cancels a
-                // refresh that is still pending.
-                if (refreshDisposer != null)
-                {
-                    refreshDisposer.cancelTasks();
-                    refreshDisposer = null;
-                }
+                // Any other event, including a successful or progressing registration and a 401
+                // with no attempts left, cancels a refresh that is still pending. Only a
+                // successful registration restarts the attempt count.
+                cancelPendingRefresh();
+
+                if (state.equals(RegistrationState.Ok))
+                    refreshAttempts = 0;
 
                 // Each listener call is wrapped in try, so one failing listener does not stop the
                 // others.
